Restart callbacks for the confirm dialog, the container, the themed content and the hint can only be built through the generic constructor, which takes five plain Objects and a numeric kind. Swapped arguments or a wrong number compile without complaint and fail only when the callback is invoked, far from the call that caused it. Give each of these four targets a way to build its callback with properly typed arguments and no kind to supply, as the other two targets already have. Existing constructors, kind values and the behaviour of invoke must stay as they are.

DispatchLambda3 keeps the arguments of one composable call in five Object slots, with a kind byte saying which target they belong to. That only works if whoever fills the slots and whoever reads them agree on the layout. Kinds 1 and 2 have constructors with real parameter types, so the compiler enforces that agreement for them. The remaining targets have only the generic constructor, whose parameters are five Objects, an int and a byte.

The comment on that constructor already admits the weakness: callers must pass the objects in the order the matching case casts them, and for kind 0 that means an Action fourth and a Function12 fifth. Nothing but the comment enforces it. The trap is a real one, because the kind 1 constructor takes its Function12 before its Action. Somebody who has just written a comment field and moves on to a dialog can easily carry that order over.

Take that mistake as a concrete input. A caller passes three strings, then a Function12, then an Action, then 4 for changed and (byte) 0 for kind. Today this compiles: fourth holds the Function12 and fifth holds the Action. When invoke runs, the cast to Action fails with a ClassCastException, assuming the object does not happen to implement both interfaces. With forConfirmDialog the same order is rejected by the compiler, and the correct order stores the Action in fourth, the Function12 in fifth and 0 in kind.

The kind number is the second thing that can go wrong. Suppose a themed-content caller passes its five values with 7 where 4 is meant. The constructor accepts it, the switch falls through to default, and the first thing that happens there is a cast of the ColorScheme2 in first to Hint. The resulting exception talks about hints, which is no help to someone working on themes. With forThemedContent there is no number to pass, and 4 is written in exactly one place for such callers.

I choose static factories over four more constructors. Constructors would match the two typed ones that exist, but the dialog and the comment field both start with two strings and both have six parameters. A call that passes null literals for the last three objects resolves to the kind 1 constructor today and would become ambiguous if a dialog constructor stood beside it. Named factories leave constructor overload resolution completely alone, and they also say at the call site which target is meant, which a list of argument types does not.

Another possibility is to have the generic constructor check the slot types against the kind. That would move the failure closer to the caller, but it would still be a runtime failure, and it would repeat every cast layout in a second place. It could also throw earlier than today for a callback that is built and never invoked. Types in the signature give a better answer at no cost in behaviour, so I leave the generic constructor's code untouched and change only its comment.

The hint needs one extra decision, since it has no case of its own: any kind outside 0 to 4 lands there. The factory has to store something, and 5 is the next free value. I give it a name, HINT_KIND, with a comment warning that a later case must not claim it. Otherwise someone adding a sixth fixed target would naturally pick 5 and quietly redirect every hint callback. I do not turn default into an explicit case, because existing callers may use some other value and must still reach the hint.

The third and fourth slots of the hint are passed on uncast, as the comment above default says. I therefore keep those two parameters as Object in forHint and say why in its comment. Narrowing them would mean guessing which types renderHint accepts, and a wrong guess would shut out valid calls. Hint, HintPlacement and HintModifier are typed, so most of the mix-ups are still caught; swapping the two Object arguments is the one that is not.

All four factories delegate to the generic constructor in parameter order, so they depend on first to fifth being filled in that order. For the dialog the constructor comment confirms the two slots that matter most. For the container and the themed content I take the parameter order straight from the casts in their branches, and a test should confirm it, since a slip inside a factory would be hidden from its callers. The changed value goes through unmodified: a stored 4 stays 4 in the field, and any adjustment of flags remains the business of invoke.

Existing callers keep working without a change. ThemedContentProvider assigns a new DispatchLambda3 built from a colour scheme and theme defaults to the after field of its restart group, and that constructor call still resolves as it does now. It would be a sensible first user of forThemedContent, but moving it over is a separate step. The kind field stays public and final, and none of its current values changes meaning.

Placement follows the reader's needs. Three factories sit directly after the fields, ahead of the constructors. The dialog factory goes next to the kind 1 constructor, because those two are the pair people will confuse, and its comment can then point out that here the action comes before the callback and the slots follow the parameters. The class comment, the kind comment, the default branch comment and the generic constructor comment all need a sentence as well, or they would describe a class where constructors are the only way in.

A test should build one callback through each factory and check kind, the five slots and changed. For the dialog that means kind 0 with the Action in fourth and the Function12 in fifth; for the container 3, for the themed content 4, for the hint 5. It is also worth invoking each one with a test composer, if the surrounding tests have such a thing, so that the casts really run. Finally, a callback made by the generic constructor with a kind such as 9 should still reach the hint branch, which pins down that 5 is a choice made by the factory and not a new restriction.

@@ -1,16 +1,24 @@
 /*
  * Restart callback for composable calls: it holds the arguments of one call and, when invoked with
  * a Composer, calls the same composable again with them. The kind byte picks which of six targets
- * to call and how the five Object slots are cast. The constructors set kind and fill the slots,
- * and invoke reads them back in the layout that kind expects. Every branch ignores the second
- * invoke argument and returns Unit.UNIT.
+ * to call and how the five Object slots are cast. The constructors and the static factories set
+ * kind and fill the slots, and invoke reads them back in the layout that kind expects. Each target
+ * has one typed way in: a constructor for kinds 1 and 2, a factory for the others. Every branch
+ * ignores the second invoke argument and returns Unit.UNIT.
  */
 package unnamed;
 
 public final class DispatchLambda3 implements Function2 {
     /**
+     * Kind stored by forHint. The switch in invoke has no case for it, so it reaches the default
+     * branch; a case added later must not take this value.
+     */
+    private static final byte HINT_KIND = 5;
+
+    /**
      * Selects the branch in invoke: 0 to 4 name fixed targets, and any other value falls to the
-     * hint branch.
+     * hint branch. Only the generic constructor takes it from the caller; the typed constructors
+     * and the factories set it themselves.
      */
     public final byte kind;
     public final Object third;
@@ -23,6 +31,31 @@
     public final int changed;
     public final Object second;
     public final Object first;
+
+    /**
+     * Restart callback for ContainerComposables.Container (kind 3). The slots follow the parameter
+     * order.
+     */
+    public static DispatchLambda3 forContainer(Modifier2 modifier, ContainerStyle style, ContainerColors colors, BytePool pool, ComposableFunction content, int changed) {
+        return new DispatchLambda3(modifier, style, colors, pool, content, changed, (byte) 3);
+    }
+
+    /**
+     * Restart callback for ThemedContentProvider.ProvideThemedContent (kind 4). The slots follow
+     * the parameter order.
+     */
+    public static DispatchLambda3 forThemedContent(ColorScheme2 colorScheme, ThemeDefaults motion, ShapeScheme shapes, Typography typography, ComposableFunction content, int changed) {
+        return new DispatchLambda3(colorScheme, motion, shapes, typography, content, changed, (byte) 4);
+    }
+
+    /**
+     * Restart callback for JsonFields.renderHint, which is the default branch of invoke. The third
+     * and fourth arguments stay Object because that branch passes them on uncast, so the compiler
+     * does not notice when these two are swapped.
+     */
+    public static DispatchLambda3 forHint(Hint hint, HintPlacement placement, Object third, Object fourth, HintModifier modifier, int changed) {
+        return new DispatchLambda3(hint, placement, third, fourth, modifier, changed, HINT_KIND);
+    }
 
     /**
      * Kind 2 layout: the composable goes in second and the text in first, which is where case 2
@@ -100,7 +133,8 @@
                 int i5 = this.changed;
                 ThemedContentProvider.ProvideThemedContent(colorScheme, motion, shapes, typography, themedContent, composer5, BitUtils.updateChangedFlags(i5 | 1));
                 return unit5;
-            // Reached for any kind other than 0 to 4. The third and fourth slots are passed
+            // Reached for any kind other than 0 to 4; forHint stores HINT_KIND, but callers of the
+            // generic constructor may use another value. The third and fourth slots are passed
             // through uncast, so they may hold whatever types renderHint accepts.
             default:
                 Hint hint = (Hint) this.first;
@@ -118,7 +152,9 @@
     /**
      * Generic constructor taking the kind directly. The five objects land in first to fifth in
      * order, so callers must pass them in the order the matching case casts them; for kind 0 that
-     * means an Action fourth and a Function12 fifth.
+     * means an Action fourth and a Function12 fifth. A wrong order or kind still compiles and
+     * fails only in invoke, so prefer the typed constructors for kinds 1 and 2, and
+     * forConfirmDialog, forContainer, forThemedContent or forHint for the other targets.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, byte kind) {
         this.kind = kind;
@@ -143,4 +179,12 @@
         this.fourth = action;
         this.changed = changed;
     }
+
+    /**
+     * Restart callback for ChannelsComposeKt.confirmDialog (kind 0). Unlike the kind 1 constructor
+     * above, the action comes before the callback here, and the slots follow the parameter order.
+     */
+    public static DispatchLambda3 forConfirmDialog(String title, String message, String confirmLabel, Action confirmAction, Function12 dismissCallback, int changed) {
+        return new DispatchLambda3(title, message, confirmLabel, confirmAction, dismissCallback, changed, (byte) 0);
+    }
 }
